Whenever a screen only needs the avatar id stored in a friend's saved data, it has to call toCompany. That decrypts and decompresses the data, builds an Avatar, and loads the leader's career. A cheap way to read just that id is wanted, with a clear result when the data is missing or damaged.

Today the only reader of savedData is toCompany. It checks for null or empty data and logs. It builds a FriendCompany, runs unpack, and then reads the leading int as the avatar id. After that it constructs an Avatar, reads it from the stream and tries to load a Staff career. A caller that only wants to know which avatar a friend uses pays for all of that work. It also has to guess from a null company whether the data was missing or simply failed to unpack. The comment in save already pins the leading int as the avatar id written from db.saveData.ints[53], so that value can be read without touching anything after it.

I want a small instance method that runs the same private unpack and reads only that first int. unpack already returns null for null or empty input, for a CRC64 mismatch and for a failed decompress, so the new method needs no checks of its own. I could add a flag to toCompany that stops after the id, but that would change a public signature with existing callers and mix two jobs. A separate method keeps toCompany exactly as it is. Like toCompany, the method leaves savedData untouched, because unpack clones it before decrypting.

For the unreadable case I return -1. I assume stored avatar ids are never negative, but this still has to be checked against how ints[53] is assigned. The method does not log, unlike toCompany's null and empty branches, because it is meant as a quiet probe. The comment in save needs to mention the new reader, because the ordering promise now also matters to it.

Take a friend whose saved data was written while ints[53] was 7. toCompany(false) builds an Avatar(true, 7), reads it and loads a career. The new method returns 7 and builds nothing. With savedData null, toCompany logs and returns null, while the new method returns -1. With a corrupted checksum, both give their failure value: null and -1. A test should pin these three cases, plus a round trip through save followed by the new method.

@@ -40,7 +40,8 @@
   {
     AppData db = AppData.getInstance();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // toCompany reads this back as the avatar id and expects this exact order.
+    // toCompany reads this back as the avatar id and expects this exact order;
+    // getSavedAvatarId reads only this leading int.
     StreamUtil.writeInt(out, db.saveData.ints[53]);
     db.player.avatar.write(out);
     db.player.getLeader().saveCareer(out);
@@ -139,6 +140,19 @@
     return company;
   }
 
+  /**
+   * Returns the avatar id stored at the start of savedData without rebuilding the company,
+   * or -1 when the saved data is null, empty, fails the checksum or fails to decompress.
+   */
+  public final int getSavedAvatarId()
+  {
+    byte[] unpacked = unpack(this.savedData);
+    if (unpacked == null) {
+      return -1;
+    }
+    return StreamUtil.readInt(new ByteArrayInputStream(unpacked));
+  }
+
   public final void restore(byte[] data) {
     // Resets first, so an empty input leaves the defaults in place.
     reset();
